When Android recreates the main screen, for example after a configuration change or after reclaiming memory, the user loses their place. The first screen replaces whatever was open, and the toolbar title and visibility are reset. The fast login offer from the launch intent comes back even after it was confirmed, and a document that was already opened can open again.

Recreation should leave the user where they were, with the same toolbar. An offer should return only if it was never confirmed, and a document should not open twice. A personal data agreement that is still required must still come first.

The trouble starts in `onCreate`, which treats every creation as a first launch. It calls `loadInitialFragment()` without looking at `savedInstanceState`, and that method replaces the content of `R.id.amc_content_frame` with either the agreement or the default screen. By then `super.onCreate` has normally let the fragment manager restore the fragment the user was on. We therefore throw away a screen that Android has just given back.

The end of `onCreate` has the same flaw. The fast login check reads `KEY_IS_USER_SAVE_PASS` from the launch intent, and a recreated activity receives the same extra again. Nothing records that the user has already dealt with the offer. The document branch only asks the navigator whether it has a document, so if the navigator still holds one after the first opening, recreation starts `DocumentDetailsActivity` again.

Take a launch with the save-pass extra set to true, a user who owes no agreement and no pending document. The user confirms the dialog and lands on `ChangeLoginTypeFragment`, and then the activity is recreated. Under the present lines `loadInitialFragment()` replaces the settings screen with the default one, and `getBooleanExtra` returns true again, so the dialog appears a second time. Under the new lines the restored fragment is kept, the saved pending flag is false, and no dialog is shown.

The simplest fix would be to run `loadInitialFragment()` only when `savedInstanceState` is null. I do not want that, because the choice of first screen also enforces the personal data agreement. If the flag is still set while another fragment occupies the frame, today's recreation brings the agreement back, and a plain null check would lose that. I also want a fallback for a saved state whose content frame is empty.

So the decision goes into `canKeepScreen`. It returns false when there is no saved state or no fragment in the frame. Otherwise it compares whether the restored fragment is an `AgreementFragment` with whether the agreement is needed, and keeps the screen only when the two agree. A required agreement that is already on screen stays, a required one that is missing is loaded, and one that is no longer required gives way to the modules list.

That comparison needs the agreement flag outside `loadInitialFragment()`, so I move the reading into `isAgreementNeeded`. The error handling keeps its meaning: an exception goes to `ErrorLogger` and counts as false. On a recreation that falls back to the first screen, the flag can be read twice and a failure logged twice, which I accept in exchange for one definition of the rule.

A missing user needs a check, since the session may be gone after the process has been killed. Today `loadInitialFragment()` does nothing when `requireUser()` returns null, so a restored fragment stays in the frame anyway. With the new lines `isAgreementNeeded` returns false for a missing user. An ordinary restored screen is kept, and a restored agreement leads to `loadInitialFragment()`, which again does nothing. The result is the same as now in both cases.

Keeping the fragment is not enough for the toolbar. A `TextView` does not save text set from code by default, and views do not save their visibility, so the title and a hidden toolbar would both be lost. Restored fragments probably set some of this themselves when their views are created, but I do not want to depend on every one of them doing so. I save the toolbar visibility, the title text and the title visibility, and apply them only when the screen is kept, because a freshly loaded first screen should start with a fresh toolbar.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, by which time a fragment may already have set a newer title, and the saved one would overwrite it. I restore inside `onCreate` instead, after the drawer toggle and bottom navigation are set up. Setup code cannot then undo the saved values, while fragments that set their own title on start still have the last word. Whether `setupBottomNavigation()` itself selects a tab and navigates still has to be checked, since that would work against keeping the screen.

For the offer I use a flag, `isFastLoginOfferPending`, which becomes true in `showFastLoginDialog` and false in the confirm callback. Removing the extra from the launch intent would be shorter, but that change would probably not survive process death. The intent also knows nothing about an offer made by a later intent, which the header comment mentions as a possibility. Setting the flag where the dialog is shown covers both sources, so an offer from a later intent now also survives recreation.

Cancelling is the one answer I do not record. `ClearPasswordSavedAction` is passed to the dialog as a ready-made callback, and wrapping it would mean relying on how it is invoked, which I would have to check first. An offer that was cancelled can therefore come back after recreation, as the one from the launch intent already does. The opposite choice, never repeating an offer, would silently drop a dialog that was still waiting for an answer when the activity was recreated, and that seems worse to me.

For documents a plain "already handled" flag would be too coarse. The navigator could hold a new document by the time the activity is recreated, and that one should open. I save a key built from `documentId` and `action` and compare it with the pending one. With id 42 and action `view` the key is `42:view`. If the navigator still holds that document, the present lines open it again, while the new lines find equal keys and skip it. A document with id 43 gives a different key and opens as before.

The order of priorities stays: a document that is opened suppresses the offer in that run of `onCreate`. On a first launch the key is null, so any pending document opens, and the offer flag stays false because no dialog was shown. A later recreation then makes no offer either, even if the navigator has been emptied in the meantime. That is right, since recreation should repeat only what was really on screen. If a new document arrives while an unconfirmed offer is being restored, the document opens and the flag remains true for the next recreation.

Callers are unaffected, because `createIntent` and `createIntentWithFlags` keep their signatures and extras, and the new keys live only in the instance state. Tests should recreate the activity in several situations: on the settings screen after confirming the offer, with the offer still open, with the toolbar hidden and a custom title, and with the agreement flag set while another fragment is in the frame. They should also check that the same document is not started twice, that a different one is, and that a launch without saved state still picks its first screen, document and offer as it does today.

@@ -4,7 +4,9 @@
  * the drawer toggle and bottom bar are set up, then either opens a pending document from the app
  * navigator or offers fast login. Extras on later intents can offer fast login again or reload the
  * first fragment and post a ModuleUpdatedEvent. While resumed, the activity is registered with the
- * app's session cache, which is how settingsBtnClick receives rate events.
+ * app's session cache, which is how settingsBtnClick receives rate events. When Android recreates
+ * the activity, the restored fragment and the toolbar are kept unless the agreement is due, only
+ * an unconfirmed fast login offer is repeated, and a document already opened is not opened again.
  */
 package by.st.bmobile.activities
 
@@ -52,6 +54,16 @@
      * exactly once per cycle.
      */
     private var isRegistered: Boolean = false
+    /**
+     * True from the moment the fast login offer is made until it is confirmed, so that a
+     * recreated activity repeats only an offer that was not confirmed.
+     */
+    private var isFastLoginOfferPending: Boolean = false
+    /**
+     * Identifies the document that was opened last, so that a recreated activity does not open
+     * it a second time. Null until a document is opened.
+     */
+    private var openedDocumentKey: String? = null
 
     override fun getDefaultRequestCode(): Int {
         // The content frame id serves as this activity's default request code.
@@ -63,21 +75,39 @@
     }
 
     /**
-     * Chooses the first screen; without a user, nothing is shown. If reading the agreement flag
-     * throws, the error is logged and the modules list is shown.
+     * Tells whether the fragment restored into the content frame can stay there. The agreement
+     * must be on screen exactly when it is needed; otherwise the first screen is chosen anew.
+     */
+    private fun canKeepScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.amc_content_frame)
+                ?: return false
+        return (restoredFragment is AgreementFragment) == isAgreementNeeded()
+    }
+
+    /**
+     * Without a user no agreement is needed. If reading the agreement flag throws, the error is
+     * logged and the agreement counts as not needed.
+     */
+    private fun isAgreementNeeded(): Boolean {
+        val user = BMobileApp.getInstance().requireUser() ?: return false
+        return try {
+            user.isNeedAgreementPersonalData == true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Chooses the first screen, which is the agreement while it is needed and the modules list
+     * otherwise; without a user, nothing is shown.
      */
     private fun loadInitialFragment() {
-        val user = BMobileApp.getInstance().requireUser()
-        if (user != null) {
-            var isNeedShowAgreement: Boolean
-            try {
-                isNeedShowAgreement = user.isNeedAgreementPersonalData == true
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                isNeedShowAgreement = false
-            }
-
-            if (isNeedShowAgreement) {
+        if (BMobileApp.getInstance().requireUser() != null) {
+            if (isAgreementNeeded()) {
                 FragmentNavigator.replaceFragment(
                     supportFragmentManager,
                     R.id.amc_content_frame,
@@ -99,11 +129,14 @@
 
     /**
      * The confirm button opens the login type settings under its tag; ClearPasswordSavedAction is
-     * the second callback, passed alongside the cancel label.
+     * the second callback, passed alongside the cancel label. Only confirming settles the offer;
+     * until then it is repeated when the activity is recreated.
      */
     private fun showFastLoginDialog() {
+        isFastLoginOfferPending = true
         MessageDialog(this, getString(R.string.common_fast_login_dialog_message)
             , Callback3 {
+                isFastLoginOfferPending = false
                 FragmentNavigator.replaceFragmentWithTag(supportFragmentManager,
                         R.id.amc_content_frame,
                         ChangeLoginTypeFragment.newInstance(), ChangeLoginTypeFragment.TAG)
@@ -126,7 +159,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_content)
 
-        loadInitialFragment()
+        // After a recreation the fragment manager has already put the user's screen back.
+        val keepScreen = canKeepScreen(savedInstanceState)
+        if (!keepScreen) {
+            loadInitialFragment()
+        }
         AppVersionUIHelper.start(this)
 
         // Must be assigned before setupDrawerToggle, which reads it when the toggle is built.
@@ -141,15 +178,33 @@
         setupDrawerToggle(toolbar)
         setupBottomNavigation()
 
+        // The launch intent counts only once; a recreated activity goes by its saved state.
+        val isFastLoginOffered: Boolean
+        if (savedInstanceState != null) {
+            isFastLoginOfferPending =
+                    savedInstanceState.getBoolean(STATE_FAST_LOGIN_OFFER_PENDING, false)
+            openedDocumentKey = savedInstanceState.getString(STATE_OPENED_DOCUMENT_KEY)
+            isFastLoginOffered = isFastLoginOfferPending
+
+            // Must follow the toolbar and menu setup above, so that setup cannot undo it.
+            if (keepScreen) {
+                restoreToolbar(savedInstanceState)
+            }
+        } else {
+            isFastLoginOffered = intent.getBooleanExtra(KEY_IS_USER_SAVE_PASS, false)
+        }
+
         val bundle = BMobileApp.getInstance().navigator
+        val doc = if (bundle != null && bundle.hasDocument()) bundle.bean else null
+        val documentKey = doc?.let { "${it.documentId}:${it.action}" }
 
         // A pending document takes priority; when one is opened, the fast login offer is not made.
-        if (bundle != null && bundle.hasDocument()) {
-            val doc = bundle.bean
+        if (doc != null && documentKey != openedDocumentKey) {
+            openedDocumentKey = documentKey
             val intent = DocumentDetailsActivity.createIntentForId(this, doc.documentId)
             intent.action = doc.action
             startActivity(intent)
-        } else if (intent.getBooleanExtra(KEY_IS_USER_SAVE_PASS, false)) {
+        } else if (isFastLoginOffered) {
             showFastLoginDialog()
         }
     }
@@ -183,6 +238,33 @@
         if (!isRegistered) {
             BMobileApp.getInstance().sessionCache.register(this)
             isRegistered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAST_LOGIN_OFFER_PENDING, isFastLoginOfferPending)
+        outState.putString(STATE_OPENED_DOCUMENT_KEY, openedDocumentKey)
+        toolbar?.let {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, it.visibility)
+        }
+        toolbarTitle?.let {
+            outState.putCharSequence(STATE_TITLE_TEXT, it.text)
+            outState.putInt(STATE_TITLE_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * Puts back the toolbar state written by onSaveInstanceState. It is called from onCreate, so
+     * fragments that set their own title when they start still override it.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        toolbar?.let {
+            it.visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, it.visibility)
+        }
+        toolbarTitle?.let {
+            it.text = savedInstanceState.getCharSequence(STATE_TITLE_TEXT, it.text)
+            it.visibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, it.visibility)
         }
     }
 
@@ -202,6 +284,13 @@
         private const val KEY_IS_USER_SAVE_PASS = "is_user_save_pass"
 
         private const val KEY_NEED_UPDATE_MODULES = "need_update_modules"
+
+        // Keys of the saved instance state, as opposed to the intent extras above.
+        private const val STATE_FAST_LOGIN_OFFER_PENDING = "state_fast_login_offer_pending"
+        private const val STATE_OPENED_DOCUMENT_KEY = "state_opened_document_key"
+        private const val STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_TITLE_VISIBILITY = "state_title_visibility"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
